A replica command that was sent but never confirmed can only be recognised by code outside the entity, which has to combine the state, the result, the update or creation time and the retransmission counter itself. The stored lookups find old commands only while they are still queued, so sent ones that went silent cannot be fetched by age, overall or for one replica. We want the entity to support both: fetch silent commands older than a given time, and say for each whether to send it again or give up. Existing lookups and the retransmission counter must behave as they do today.

The entity holds every fact needed to judge a silent command: state, result, creation time, update time and retransmission counter. What it lacks is any statement of how they combine. The counter has a getter and an increment method, the dates have plain accessors, and nothing says when a command that has been sent has waited too long. That is the gap I want to close here, because these fields belong to this class and the rule is about nothing else.

The named queries show the same gap from the database side. findOldQueuedCommands takes a timestamp, but it asks for a null state, so it only reaches commands that have never been sent. findCommandsByStateAndReplica can ask for TRANSMITTED, but it has no age condition, and it is limited to one replica server. To find sent commands that went quiet, a caller has to load every transmitted command and filter in Java.

Callers already work around this. ReplicationHelperBean compares the counter with a maximum using a strict less-than, and it computes a contact time from the update time when there is one, probably falling back to the creation time otherwise. Both decisions are about a single execution, so I would rather have them on the execution, where a later caller cannot get the fallback or the comparison slightly wrong. Moving that bean over to the new methods is a separate step; nothing forces it now.

I define the last contact as updatedAt when it is set and createdAt otherwise, and expose it as getLastContactAt. A command counts as overdue when it is TRANSMITTED, has no result, and its last contact is strictly before a timestamp the caller passes. I take a cutoff and not a timeout in milliseconds because findOldQueuedCommands already uses that shape, and because the same value can then be bound to a query and handed to isOverdue without a second clock reading in between.

The result check matters. State and result are separate columns, and nothing in the entity prevents a command that is still TRANSMITTED from having FAILED recorded on it, which is probably what happens once somebody gives up on it. Without the check such a command would come back as overdue on every pass. Requiring a null result means that recording an outcome takes the command out of consideration, whatever its state says.

An overdue command leads to one of two actions, so I add isRetransmissionDue and isRetransmissionExhausted. Both take the cutoff and the maximum. The first needs the counter below the maximum, the second needs it at or above, so for any overdue command exactly one of them is true, and for any other command neither is. I keep the strict less-than that the bean uses, so a maximum of 3 allows resending at counters 0, 1 and 2.

Take a command created at 10:00, updated at 10:05, TRANSMITTED, with no result and a counter of 2, and a cutoff of 10:06 with a maximum of 3. Today findOldQueuedCommands skips it, since its state is not null, and the entity offers only the raw values. With the new methods the last contact is 10:05, the command is overdue, and a retransmission is due. With the counter at 3 it is exhausted instead. With a cutoff of 10:05 exactly it is not overdue at all.

There is a trap in the date comparison. Values loaded through Hibernate for a TIMESTAMP column are normally java.sql.Timestamp instances, and those keep the fraction of a second apart from the Date part. Date.before can read only the whole seconds, so a command last touched at 10:05:00.900 could look older than a cutoff of 10:05:00.500. Comparing the getTime values includes the milliseconds on both sides, so isOverdue does that.

For the lookups I add findOverdueCommands and findOverdueCommandsByReplica, oldest creation first, so commands that have existed longest are handled first. The fallback is spelled out as an OR on a null updatedAt and not as a function call over the two columns, which keeps each parameter compared directly with a mapped date. The state stays a bound parameter, as in the existing state queries, so callers must bind TRANSMITTED; a comment says so. I leave the retransmission limit out of the queries because both the due and the exhausted commands have to be fetched.

incrementRetransmissionCounter currently tests for TRANSMITTED inline, with the constant as the receiver so that a null state yields false. The overdue rule needs the very same test, so I move it into isAwaitingAcknowledgement and call that from both places. The increment method still throws the same IllegalStateException for a null or ACKNOWLEDGED state. It deliberately does not look at the result, because adding that condition would make it refuse calls it accepts today. The comment about the null state moves along with the test.

Nothing stored changes. There is no new column, and the new methods do not turn into persistent properties, because the mapping annotations sit on the fields. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses the two new ones. It is also worth confirming that a resend updates updatedAt together with the counter; otherwise a command that was just sent again would stay overdue and use up its attempts too quickly.

Tests should pin the fallback to createdAt when updatedAt is null, the strict boundary at a cutoff equal to the last contact, and false for null state, ACKNOWLEDGED, and TRANSMITTED with either result. The counter needs cases just below, at and above the maximum, including a maximum of 0, where the first overdue check already reports exhaustion. One case should use Timestamp values within the same second. A persistence test should run both queries over the same rows and compare them with isOverdue, since the rule now exists in two forms that must agree.

@@ -5,6 +5,9 @@
  * while result stays null until SUCCEEDED or FAILED is recorded; the query criteria class treats a
  * null result as pending. Parameters are saved and deleted along with the execution through the
  * cascade.
+ * A TRANSMITTED command without a result is overdue once its last contact, the update time or
+ * else the creation time, lies before a cutoff. The findOverdue queries and isOverdue apply that
+ * same rule; the retransmission counter then decides between sending it again and giving up.
  */
 package com.galroto.tf.server.apps.replication.domain;
 
@@ -46,6 +49,17 @@
         @NamedQuery(name = "findQueuedCommands", query = "SELECT c FROM ReplicaCommandExecution c WHERE c.state = NULL AND c.replicaServer = :replicaServer"),
         @NamedQuery(name = "findQueuedCommandsForRepository", query = "SELECT c FROM ReplicaCommandExecution c WHERE c.state = NULL AND c.replicaServer = :replicaServer AND c.repositoryId = :repositoryId"),
         @NamedQuery(name = "findOldQueuedCommands", query = "SELECT c FROM ReplicaCommandExecution c WHERE c.state = NULL AND c.createdAt < :timestamp"),
+//Commands without a result whose last contact is before :timestamp. Bind :state to TRANSMITTED;
+//the conditions must stay in step with isOverdue
+        @NamedQuery(name = "findOverdueCommands", query = "SELECT c FROM ReplicaCommandExecution c WHERE "
+                + "c.state = :state AND c.result IS NULL "
+                + "AND (c.updatedAt < :timestamp OR (c.updatedAt IS NULL AND c.createdAt < :timestamp)) "
+                + "ORDER BY c.createdAt"),
+        @NamedQuery(name = "findOverdueCommandsByReplica", query = "SELECT c FROM ReplicaCommandExecution c WHERE "
+                + "c.state = :state AND c.result IS NULL "
+                + "AND c.replicaServer = :replicaServer "
+                + "AND (c.updatedAt < :timestamp OR (c.updatedAt IS NULL AND c.createdAt < :timestamp)) "
+                + "ORDER BY c.createdAt"),
         @NamedQuery(name = "findCommandsByStateAndReplica", query = "SELECT c FROM ReplicaCommandExecution c WHERE c.state = :state AND c.replicaServer = :replicaServer"),
         @NamedQuery(name = "findCommandsByResultAndReplica", query = "SELECT c FROM ReplicaCommandExecution c WHERE c.result = :result AND c.replicaServer = :replicaServer"),
         @NamedQuery(name = "findCommandsByReplicaRepositoryState", query = "SELECT c FROM ReplicaCommandExecution c WHERE c.state = :state AND c.replicaServer = :replicaServer AND c.repositoryId = :repositoryId"),
@@ -112,6 +126,8 @@
     @Column(name = "DATE_CREATION", nullable = false, updatable = false)
     private Date createdAt;
 
+    // Null until setUpdatedAt is called; getLastContactAt falls back to createdAt for as long as
+    // it is.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_UPDATE")
     private Date updatedAt;
@@ -124,7 +140,8 @@
     @Enumerated(EnumType.STRING)
     private CommandExecutionResult result;
 
-    // Starts at 0 and changes only through incrementRetransmissionCounter.
+    // Starts at 0 and changes only through incrementRetransmissionCounter. The maximum is not
+    // stored here; callers pass it to isRetransmissionDue and isRetransmissionExhausted.
     @Column(name = "RETRANSMIT_COUNTER", nullable = false)
     private Integer retransmitCounter = 0;
 
@@ -256,6 +273,11 @@
 		this.updatedAt = updatedAt;
 	}
 
+	// The update time, or the creation time for a command that has not been updated yet.
+	public Date getLastContactAt() {
+		return updatedAt != null ? updatedAt : createdAt;
+	}
+
 	public String getRepositoryId() {
 		return repositoryId;
 	}
@@ -289,11 +311,36 @@
 		return retransmitCounter;
 	}
 
+	// True only for TRANSMITTED, whatever the result; the constant is the receiver of equals so a
+	// null state gives false rather than a NullPointerException.
+	public boolean isAwaitingAcknowledgement() {
+		return CommandExecutionState.TRANSMITTED.equals(state);
+	}
+
+	// Same rule as the findOverdue queries: transmitted, no result yet, and last contact strictly
+	// before the given time. Compares getTime values because a Timestamp loaded from the database
+	// keeps its fraction of a second apart from the part that Date.before may read.
+	public boolean isOverdue(Date timestamp) {
+		if (!isAwaitingAcknowledgement() || result != null) {
+			return false;
+		}
+		return getLastContactAt().getTime() < timestamp.getTime();
+	}
+
+	// Overdue with attempts left, so the command should be sent again.
+	public boolean isRetransmissionDue(Date timestamp, int maxRetransmissions) {
+		return isOverdue(timestamp) && retransmitCounter.intValue() < maxRetransmissions;
+	}
+
+	// Overdue with all attempts used, so the command should be given up.
+	public boolean isRetransmissionExhausted(Date timestamp, int maxRetransmissions) {
+		return isOverdue(timestamp) && retransmitCounter.intValue() >= maxRetransmissions;
+	}
+
 	// Throws IllegalStateException unless the state is exactly TRANSMITTED, including when it is
-	// null; the constant is the receiver of equals so a null state gives false rather than a
-	// NullPointerException.
+	// null. The result is not looked at.
 	public void incrementRetransmissionCounter() {
-		if (!CommandExecutionState.TRANSMITTED.equals(state)) {
+		if (!isAwaitingAcknowledgement()) {
 			throw new IllegalStateException("The command must be in the TRANSMITTED state to increment the counter");
 		}
 		retransmitCounter++;
